Applying a saved look means setting many strengths at once, but makeup, beauty, deform, effect and body slimming strengths can each be set only one at a time through the engine's native interface class. Every caller holding a set of values has to write its own loop for each kind. Let callers hand over a whole set of strengths for any one of these five kinds in a single call, keyed the same way as the single setters. Anything missing from the set must not be touched. It must work with the native library as it ships today, and the existing setters must keep working unchanged.

The five strength setters all have the same shape. Each takes the engine handle, something that names the target, and one float. nativeSetMakeupIntensity names the target with a String propName, while nativeSetBeautyIntensity, nativeSetDeformIntensity, nativeSetEffectIntensity and nativeSetBodySlimmingIntensity use an int. Each call carries exactly one pair, so there is no way to say "here is the whole look" for any of the five. A caller with a dozen values writes a loop, and a caller with makeup, beauty and deform values writes three loops that differ only in the key type and the method they end in.

That is awkward because a look is naturally a set of values. A person picks a style and several sliders move together. The natural holder for such a set is a map from target to strength, and this class already treats maps as ordinary arguments: its header comment says that maps, lists and engine data objects are passed as Java objects. A map keyed by prop name for makeup, and by int type for the other four, fits what is already there without a new data type.

The most direct idea would be a new native method per kind that takes the map itself. I reject it because a native declaration is only half of the work. The library on the other side would need a matching function, and until it had one the first call would fail with UnsatisfiedLinkError. The feature has to work with the library as it ships, so the walk over the map belongs in plain Java, ending in the native setters that exist now. The price is one JNI crossing per entry, the same number that a caller's own loop makes today.

Naming deserves some care. I could overload the existing names, so that nativeSetBeautyIntensity also accepts a map, but the native prefix here marks methods implemented across the JNI boundary, and a Java body under that prefix would mislead the next reader. So the new methods drop the prefix and use the plural: setMakeupIntensities, setBeautyIntensities, setDeformIntensities, setEffectIntensities and setBodySlimmingIntensities. Distinct names also leave the existing native names without overloads, so nobody has to wonder whether symbol lookup is affected.

I also consider one general method that takes a kind plus a map. It would need a new way to name the kind, and makeup would not fit because its key is a String while the others use an int. Five short methods, each sitting directly below the setter it feeds, keep the key type honest at compile time. They stay static and take the handle first, in line with the header's statement that every method other than nativeCreateEngine is static and finds its engine by the handle.

The int keys need an explicit word in the comments. For beauty, MagicEngine passes beautyType.ordinal(), but for deform it passes beautyType as it is, and for effects and slimming it passes ordinals again. The plural methods must not translate anything, so a key means exactly what the type argument of the matching single setter means. A caller moving from a loop to a map keeps the same numbers.

Take a beauty map holding 0 with 0.5f and 2 with 0.8f. Under the present lines the caller has to make two calls, nativeSetBeautyIntensity with type 0 and 0.5f, then again with type 2 and 0.8f. Under the new lines one call to setBeautyIntensities makes those same two native calls, with the same handle and values. Type 1 is not in the map, so no call mentions it and nothing is sent for it. That is the behaviour I want for partial sets: absent means leave alone, not reset to zero.

The edges follow from the loop. An empty map makes no native call at all. The order of calls is the map's iteration order, which matters only if the engine is sensitive to it; a caller who cares can pass a LinkedHashMap, and the header comment should state the rule. A null strength fails on unboxing, so with a LinkedHashMap holding 1 with 0.3f and then 4 with null, type 1 is already set when the NullPointerException arrives. I accept that, since a null strength is a caller's mistake, and a hand-written loop that unboxes the values behaves the same way. The set is therefore not atomic, and whether a frame can be rendered between two of the calls depends on threading, which still has to be checked.

The header comment needs an extra paragraph. It opens by saying that the file declares the JNI entry points, and a reader who finds method bodies here should learn at once that these are plain Java and ask nothing new of the native library. The native declarations keep their names, parameters and modifiers, so MagicEngine's calls to them compile and behave as they do now. Effect switches stay out of scope, because nativeSetEffectEnable takes a boolean and not a strength.

A test should pin down that each plural method reaches its own single setter and not a neighbour's, since four of the five share a signature and a slip between beauty and deform would still compile. It should also check that handle, keys and values arrive unaltered, that calls follow the order of a LinkedHashMap, and that an empty map makes no native call. The first checks need the native library or a stand-in for it, so they probably belong in an on-device test, while the empty map case can probably run on a plain JVM.

@@ -3,6 +3,9 @@
  * it runs on an object that carries the owning MagicEngine. All the other methods are static and
  * identify their engine by the long handle that nativeCreateEngine returned. Maps, lists and
  * engine data objects are passed as Java objects, and enum choices are passed as plain ints.
+ *
+ * The plural set...Intensities methods are plain Java. Each walks a map and makes one native call
+ * per entry, in the map's iteration order, so they need nothing new from the native library.
  */
 package com.kwai.magicengine;
 
@@ -50,11 +53,41 @@
     // 设置素材强度
     public static native void nativeSetMakeupIntensity(long engineHandle, String propName, float intensity);
 
+    /**
+     * Sets the intensity of several makeup props, keyed by the propName that
+     * nativeSetMakeupIntensity takes. Props that are not in the map are left alone.
+     */
+    public static void setMakeupIntensities(long engineHandle, Map<String, Float> intensities) {
+        for (Map.Entry<String, Float> entry : intensities.entrySet()) {
+            nativeSetMakeupIntensity(engineHandle, entry.getKey(), entry.getValue());
+        }
+    }
+
     // 设置美颜强度
     public static native void nativeSetBeautyIntensity(long engineHandle, int type, float intensity);
 
+    /**
+     * Sets several beauty intensities, keyed by the type that nativeSetBeautyIntensity takes.
+     * Types that are not in the map are left alone.
+     */
+    public static void setBeautyIntensities(long engineHandle, Map<Integer, Float> intensities) {
+        for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
+            nativeSetBeautyIntensity(engineHandle, entry.getKey(), entry.getValue());
+        }
+    }
+
     // 设置美型强度
     public static native void nativeSetDeformIntensity(long engineHandle, int type, float intensity);
+
+    /**
+     * Sets several deform intensities, keyed by the type that nativeSetDeformIntensity takes.
+     * Types that are not in the map are left alone.
+     */
+    public static void setDeformIntensities(long engineHandle, Map<Integer, Float> intensities) {
+        for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
+            nativeSetDeformIntensity(engineHandle, entry.getKey(), entry.getValue());
+        }
+    }
 
     // 设置相关功能开关
     public static native void nativeSetEffectEnable(long engineHandle, int type, boolean enable);
@@ -74,11 +107,31 @@
     // 设置动效参数
     public static native void nativeSetEffectIntensity(long engineHandle, int type, float value);
 
+    /**
+     * Sets several effect intensities, keyed by the type that nativeSetEffectIntensity takes.
+     * Types that are not in the map are left alone.
+     */
+    public static void setEffectIntensities(long engineHandle, Map<Integer, Float> values) {
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            nativeSetEffectIntensity(engineHandle, entry.getKey(), entry.getValue());
+        }
+    }
+
     // 送入传感器参数
     public static native void nativeSetSensorData(long engineHandle, MagicEngineDefines.SensorData sensorData);
 
     // 美体功能
     public static native void nativeSetBodySlimmingIntensity(long engineHandle, int slimmingType, float intensity);
+
+    /**
+     * Sets several body slimming intensities, keyed by the slimmingType that
+     * nativeSetBodySlimmingIntensity takes. Types that are not in the map are left alone.
+     */
+    public static void setBodySlimmingIntensities(long engineHandle, Map<Integer, Float> intensities) {
+        for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
+            nativeSetBodySlimmingIntensity(engineHandle, entry.getKey(), entry.getValue());
+        }
+    }
 
     // 清空当前帧队列
     public static native void nativeClearFrameQueue(long engineHandle);
